The response handling at the end of the CCT request method is hard to follow. Redirects sit behind a negated three-way check, the 200 path is nested inside it, the redirect return trails after the block, and the Content-Encoding header is fetched twice. The flow should read in order without changing any result.

After the status code is read, sendRequest logs the Content-Type and Content-Encoding headers. It then tests `responseCode != 302 && responseCode != 301 && responseCode != 307`. Inside that negated test it returns early for anything that is not 200 and otherwise parses the body. The redirect result, the only case that builds a URL from the Location header, comes last, after the block closes. So a reader has to invert a compound condition to see which path a 301 takes. The gzip decision also calls `connection.getHeaderField("Content-Encoding")` a second time, although the same header was just fetched for logging.

I want the checks to follow the order of the outcomes. Redirects come first and return their Location. Then every other non-200 code returns with no URL and no wait. The 200 body parse ends the method at the outer level. I considered keeping the nested shape and only hoisting the header, but the double negation is the real obstacle, so I am flattening it. Reading Content-Encoding once into a local and using it for both the log line and the gzip check removes the duplicate lookup. Response headers do not change between the two reads, so the value is the same. I keep the Content-Type log call before the Content-Encoding read so the logging order stays as it is.

Results stay identical. A 503 still gives (503, null, 0). A 302 with a Location still gives (302, that URL, 0). A redirect without Location still passes null to `new URL` and throws MalformedURLException, and I move that comment next to the redirect return. A 200 whose Content-Encoding is exactly "gzip" is still wrapped in GZIPInputStream. A 200 with no such header is read as is, and nextRequestWaitMillis from the JSON becomes the wait. IOExceptions from reading the body still propagate, because the try-with-resources keeps no catch.

A test should pin 200 with and without gzip, 301, 302 and 307 with Location, a redirect without Location, and a plain 404, and it should compare the code, URL and wait in each HttpResponse.

@@ -142,28 +142,28 @@
             Log.i(statusTag, String.format("Status Code: %d", code));
         }
         Logging.logHeader(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-        Logging.logHeader(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
-                "Content-Encoding: %s");
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
+        Logging.logHeader(contentEncoding, "CctTransportBackend", "Content-Encoding: %s");
+        // Redirects return their Location. If the Location header is missing, new URL receives
+        // null and throws MalformedURLException.
+        if (responseCode == 301 || responseCode == 302 || responseCode == 307) {
+            return new HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+        }
         // Any code other than the three redirects and 200 is returned with no URL and a zero wait,
         // for example 503 gives (503, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new HttpResponse(responseCode, null, 0L);
-            }
-            // The body is decompressed only when the server sends a Content-Encoding of exactly
-            // "gzip"; the JSON reply supplies nextRequestWaitMillis for the result.
-            try (InputStream inputStream = connection.getInputStream();
-                 InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                         ? new GZIPInputStream(inputStream)
-                         : inputStream) {
-                long waitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream)))
-                        .nextRequestWaitMillis;
-                return new HttpResponse(responseCode, null, waitMillis);
-            }
-        }
-        // If the Location header is missing, new URL receives null and throws
-        // MalformedURLException.
-        return new HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+        if (responseCode != 200) {
+            return new HttpResponse(responseCode, null, 0L);
+        }
+        // The body is decompressed only when the server sends a Content-Encoding of exactly
+        // "gzip"; the JSON reply supplies nextRequestWaitMillis for the result.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream stream = "gzip".equals(contentEncoding)
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            long waitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream)))
+                    .nextRequestWaitMillis;
+            return new HttpResponse(responseCode, null, waitMillis);
+        }
     }
 
     /**
